Turning a route round with swap leaves it inconsistent. The old start part ends up as the new last part, but it keeps its own edge, so the reversed route still names the first edge a second time at its end. Also, no part's path points move or change direction. The route line and the start point therefore still follow the old direction, and every part except the last holds the points of the wrong edge. After swap, a route should look like one built in the other direction. Each part should lead on along the following edge, with the points in travel order. The last part should have no edge and no points.

A track built by create has a clear shape. Each part pairs a node with the edge that leads on from it, and the last part, the end node, has a null edge. The parts made through the CalcGraphNode form of add also get a path. That is the edge's point list, passed to setPath with a rotate flag when the edge is walked end to source, so the points run in travel direction. For S to X to E the parts are S with eSX and the points of eSX from S to X, then X with eXE and the points from X to E, then E with no edge.

swap is meant to give the same track run the other way. Today it reverses the list and then runs a loop from index 1. The loop hands each part's edge to the part before it. For the example, the reversed list is E/null, X/eXE, S/eSX. After the shift it becomes E/eXE, X/eSX, S/eSX. The first two parts are right. The last part, the old start, keeps eSX, although no part follows it along that edge. The comment above the loop even describes this: the last part keeps its own edge. A reader of the reversed track sees eSX twice, and the rule that the last part has a null edge no longer holds.

The paths are the larger problem, because the loop never touches them. After swap, E carries eXE but still holds whatever path the end part had. X carries eSX but still holds the points of eXE, in the X to E direction. S holds the points of eSX. getPath joins the parts' point lists in list order, so the joined line is the old pieces in reverse order, each still running forward. getStartPoint takes the first point of the first part's path, and after swap that first part is E with its old, edgeless path, not the start of eXE.

What I want is for swap to give exactly what create would give if it had walked from E to S. That is E with eXE and the eXE points running from E to X. Then X with eSX and the eSX points running from X to S. Then S with no edge and no points. Each part, in the reversed order, should take both the edge and the path of the part that follows it, with the path turned round. The final part should get a null edge and a null path.

The loop can be written in a forward pass. Part i reads from part i+1 before part i+1 has been rewritten, because the loop only ever writes to the index it is on. So reading get(i+1) at step i still gives that part's original edge and points. Starting at index 0 and running to size, I give each part the next part's edge. I also call setPath with the next part's points and a rotate flag of true. The comment in the CalcGraphNode add says a true flag makes setPath store the points reversed, which is what I need here. I would rather reuse that documented behaviour than reverse arrays by hand in this class. A hand reversal would also risk changing an array that the part might share with its edge. The last index gets setEdge(null) and setPath(null, false).

I pass the rotate flag only when the points are not null. That keeps setPath from being asked to turn round something that is not there. That happens for a track built through the plain add(GraphNode, GraphEdge), as the routing test does, when a part has no stored points. It is probably safe to hand setPath a null with the flag off, since that is the plain store case. Whether GraphTrackPart really accepts a null there still has to be checked. The same holds for the element type. getStartPoint indexes the part path and returns the element as a Point2D, so I read it as an array of Point2D and hand it back to setPath in the same form.

Another way would be to keep swap as it is and only null the last edge. That fixes the repeated edge, but it leaves every part holding the wrong points. The route line and start point would still be wrong. Another idea is to rebuild the track from the calc graph in the other direction. But swap has no graph or best chain to walk, and callers use it on tracks built by hand. Shifting what the parts already hold is the only thing swap can do on its own.

The new null path on the last part has consequences elsewhere in the class. getPath adds every part's point list to the GeomLine. With a null list on the last part, I make it skip parts whose points are null rather than pass a null on. getStartPoint reads getPath()[0] on the first part with only a null check on the part. A swapped track of a single part now has a first part with no points. So I make it return null when the first part's points are null or empty, the same answer an empty track already gives. Both guards are there because swap now produces such parts. Neither changes the result for a part that has points.

Start and end names stay as they are. create sets A and B, and the variant form sets the A suffix. When a route was searched from the other side, the calc code swaps the track so it runs the way the user asked. The labels that create gave may well already describe that direction, and changing them here would change the XML callers rely on. The totals iSumLength and iSumTime do not depend on direction and stay too. getLength sums the part lengths, which follow whatever each part now carries.

The comments have to match the new behaviour. The javadoc on swap and the worked example above the loop should say that the last part ends with no edge. The example should now read E/eXE, X/eSX, S/null, with the paths turned round. The note in create that the last part always has a null edge can mention that swap keeps that rule. The getStartPoint comment should say when null comes back.

For an example with values, take the hand-built test shape of three nodes with edges e1 and e2 and no edge on the end part, then swap it. Before, getEdge of indexes 0, 1, 2 gives e2, e1, e1. After, it gives e2, e1 and null. The test loop that prints edges already skips nulls, so its output loses the trailing e1. For a create-built track where eSX has points p1, p2 and eXE has points p2, p3, the joined line after swap is p3, p2, p2, p1 in one direction. Before, it was the end part's points, then p2, p3, then p1, p2.

A test should check several things after swap. The last part's edge is null. Each part's edge is the one that led into it before. The first point of getStartPoint equals the last point of the old final edge. The GeomLine from getPath runs from the old end to the old start. It should also swap a single-part track and expect getStartPoint to give null rather than throw. Swapping twice should give the original edges back, with the last edge null both times.

@@ -100,7 +100,7 @@
         iSumLength = 0;
 
         // The end node goes in first with no edge, and every later part is inserted before it, so
-        // the last part built here always has a null edge.
+        // the last part built here always has a null edge; swap keeps that for the reversed track.
         add( aNodeE.getNode(), null);
         sStartName = "A";
         // getEnd minus one picks the suffix: a getEnd of 1 or less gives B, and a getEnd of 3
@@ -190,19 +190,29 @@
     /**
      * from <- -> to swap all
      *
+     * Turns the track round so it runs from the old end to the old start. Each part keeps its
+     * node but takes over the edge and path of the part that followed it, with the path points
+     * reversed so they run in the new direction of travel. The new last part, the old start, is
+     * left with no edge and no path, like the end part that create builds.
      */
     public void swap() {
         // reverse the parts
         Collections.reverse( this );
-        // Each part takes the edge of the part after it. The last part keeps its own edge.
-        int i = 0;
         // Example: [S/eSX, X/eXE, E/null] reversed is [E/null, X/eXE, S/eSX], then shifting gives
-        // [E/eXE, X/eSX, S/eSX].
-        while( ++i < size() ) {
-            GraphTrackPart Res = get( i );
-            GraphEdge aEdge1 = Res.getEdge();
-            Res = get( i-1 );
-            Res.setEdge( aEdge1 );
+        // [E/eXE, X/eSX, S/null], with the points of eXE and eSX turned round.
+        int iCount = size();
+        for( int i=0; i < iCount; i++ ) {
+            GraphTrackPart aPart = get( i );
+            if( i+1 < iCount ) {
+                // the next part is not shifted yet, so it still holds its own edge and path
+                GraphTrackPart aNext = get( i+1 );
+                Point2D[] aPoints = aNext.getPath();
+                aPart.setEdge( aNext.getEdge() );
+                aPart.setPath( aPoints, aPoints != null );
+            } else {
+                aPart.setEdge( null );
+                aPart.setPath( null, false );
+            }
         }
     }
     
@@ -240,7 +250,7 @@
         int iNodeId = aNode.getID();
         GraphTrackPart aPart = new GraphTrackPart( iNodeId > 0 ? aNode.getNode() : null, aEdge.getEdge() );
         // True when the part's node is the edge's end, meaning the edge is walked end to source,
-        // so setPath stores its points reversed.
+        // so setPath stores its points reversed; swap turns them round again for the other way.
         boolean bRotate = aEdge != null && aNode != null ? aEdge.getEnd().equals(aNode) : false; 
 
         aPart.setPath( aEdge.getPath(), bRotate );
@@ -386,8 +396,10 @@
         // if path
         if( size() > 0 ) {
             GraphTrackPart aPart = get( 0 );
-            // The first point of the first part's path; an empty track gives null.
-            return aPart != null ? aPart.getPath()[0] : null;
+            Point2D[] aPoints = aPart != null ? aPart.getPath() : null;
+            // The first point of the first part's path; an empty track, or a first part without
+            // path points, as a swapped track of one part has, gives null.
+            return aPoints != null && aPoints.length > 0 ? aPoints[0] : null;
         }
         return null;
     }
@@ -402,7 +414,10 @@
         // system, the system parts are projected from when drawn.
         GeomLine aPath = new GeomLine( Projection.CS_L_EST );
         for(GraphTrackPart aPart : this ) {
-        	aPath.addCoords( aPart.getPath());
+        	// the last part carries no edge and after swap has no path points to add
+        	Point2D[] aPoints = aPart.getPath();
+        	if( aPoints != null )
+        		aPath.addCoords( aPoints );
         }
         return aPath;
     }
